On the trade side form, an amount that has already been entered is not checked again when the figures around it move. A change of contract, balance, leverage or unit, or a periodic refresh, updates the summary and in most cases the hint, but an amount that no longer fits is only caught on submit, and an old warning can linger. Please have the form re-check the amount at those moments. A form with no positive amount must not start complaining because background data arrived. Submitting should behave exactly as it does today.

The form reacts to several outside changes. A new contract ends with the summary and the price label being updated, a balance change calls refreshSummary, and a leverage change or a refresh tick recomputes the summary and the lots hint. Choosing another unit rebuilds the quick lot buttons, refreshes the summary and asks for a new layout. None of these branches calls validateInputs. The submit branch does, and it stops there when the answer is false.

So the cause is simple: the verdict on the amount depends on data that moves, but these branches treat that data as something that only affects display. The comment on the balance branch says so outright, that a balance change only affects the summary. For someone who has typed an amount, that is too narrow. An amount that was fine a moment ago can stop fitting, and one that was refused can become acceptable, while whatever the form last said about it probably stays in place.

The check itself already exists, so I want to call it at the right moments and not write a second one. On submit a false result returns without any tip from this class, which means validateInputs most likely presents its own message. That suits a background re-check, provided the message appears in the form and not as a toast. I infer this from the submit branch, and it still has to be confirmed in the fragment, because a toast on every refresh tick would be unacceptable.

The simplest version would call validateInputs unconditionally in every branch. I don't want that for the observer branches. They fire when data arrives, which can be before the user has touched anything, and a form nobody has filled in should not be judged then. So the contract, balance, leverage and refresh branches go through recheckEnteredAmount, which asks for a positive amount first. An empty field or a plain zero leaves the form as it is.

The unit switch is different, and there I call validateInputs directly. It is something the user does on purpose, and it changes which side state field counts as the amount. If the field for the new unit is empty, the guarded version would do nothing, and a warning about the previous unit's amount could remain. I place the call after refreshSummary and before requestLayoutRefresh, so that any message that appears or disappears is already settled when the layout is requested.

The guard needs to know which field holds the amount. Submit already answers that with a nested conditional: unit type 1 reads the value, 2 reads the cost, anything else reads the lots. Copying that expression would give one more mapping to keep in step with the branches that store the amount. I move the choice into getEnteredAmount and let both submit and the guard use it. The comment above the storing code refers to the positivity check below as the place the mapping must match, so it has to point at the new method instead.

Take unit type 1 with an entered value of "100" and a balance that drops. Today the balance branch calls refreshSummary and returns, so the "100" is not looked at again there. With the change, the summary is refreshed first, getEnteredAmount returns "100", that is positive, and validateInputs runs against the current state. If the balance later recovers, the same path runs again, which gives the check its chance to withdraw the complaint.

Now take unit type 2 with a cost of "0". On submit, the present expression picks the cost, finds it not positive, and shows the field's hint as the tip. Through getEnteredAmount the same cost is read and the same test fails, so submit still ends with the hint. When a leverage change arrives in that state, the hint and summary are recomputed as now, and the guard skips validation. With any other unit type, such as 3, both paths read the lots.

In each observer branch the re-check comes last, after the existing refresh calls, so the order of those calls does not change. The return value is ignored there, since nothing is being submitted. Two comments would become false and need rewording: the one on the balance branch, and the one on the refresh branch saying only the hint and summary are recomputed. The refresh branch is the one to watch for cost, because it probably fires often, but it already recomputes two things each time and this adds one check only when an amount is present.

Tests should pin down four things. With a positive amount, each of callbacks 11 to 14 runs validation once, after its refresh calls. With an empty or "0" amount, none of them does. Callback 10 validates in both situations, after the new unit is stored. And for unit types 1, 2 and one other, submit should still accept or refuse on the field that belongs to that unit, including when the other two fields hold different numbers.

@@ -112,7 +112,7 @@
                     valueOf = str;
                 }
                 // Unit type 1 stores the text as value, 2 as cost, and any other unit type as
-                // lots. This mapping must match the one in case 6 and the positivity check below.
+                // lots. This mapping must match the one in case 6 and the one in getEnteredAmount.
                 int unitType6 = cfdTradeSideFragment5.getSideState().getUnitType();
                 if (unitType6 == 1) {
                     cfdTradeSideFragment5.getSideState().setInputValue(valueOf);
@@ -129,10 +129,9 @@
                 } else if (!cfdTradeSideFragment5.validateInputs()) {
                     return Unit.INSTANCE;
                 } else {
-                    int unitType7 = cfdTradeSideFragment5.getSideState().getUnitType();
                     // Tests the same field the amount was just stored in; for example, unit 2 with
                     // cost "0" fails and the field's hint is shown as the tip.
-                    boolean isPositiveNumber = unitType7 != 1 ? unitType7 != 2 ? CfdTradeCalc.isPositiveNumber(cfdTradeSideFragment5.getSideState().getInputLots()) : CfdTradeCalc.isPositiveNumber(cfdTradeSideFragment5.getSideState().getInputCost()) : CfdTradeCalc.isPositiveNumber(cfdTradeSideFragment5.getSideState().getInputValue());
+                    boolean isPositiveNumber = CfdTradeCalc.isPositiveNumber(getEnteredAmount());
                     if (!isPositiveNumber) {
                         // The input's hint tells which amount is expected
                         CharSequence hint = ((FragmentCfdTradeSideBinding) cfdTradeSideFragment5.binding).etAmount.getHint();
@@ -244,6 +243,9 @@
                 cfdTradeSideFragment10.updateLotsHint();
                 cfdTradeSideFragment10.buildQuickLotButtons();
                 cfdTradeSideFragment10.refreshSummary();
+                // The user's own switch changes which field is the amount, so it is validated even
+                // when that field is empty; a warning about the previous unit must not linger.
+                cfdTradeSideFragment10.validateInputs();
                 cfdTradeSideFragment10.requestLayoutRefresh();
                 return Unit.INSTANCE;
 
@@ -260,12 +262,15 @@
                 cfdTradeSideFragment11.updateLotsHint();
                 cfdTradeSideFragment11.refreshSummary();
                 cfdTradeSideFragment11.updatePriceLabel();
+                // An amount entered for the previous contract may not fit the new one.
+                recheckEnteredAmount();
                 return Unit.INSTANCE;
             case 12:
-                // A balance change only affects the summary.
+                // A balance change affects the summary and whether the entered amount still fits.
                 ContractBalanceEntity it13 = (ContractBalanceEntity) obj;
                 CfdTradeSideFragment cfdTradeSideFragment12 = this.fragment;
                 cfdTradeSideFragment12.refreshSummary();
+                recheckEnteredAmount();
                 return Unit.INSTANCE;
 
             case 13:
@@ -277,13 +282,16 @@
                 ((FragmentCfdTradeSideBinding) viewDataBinding2).tvLeverage.setText(cfdTradeSideFragment13.getSideState().getLeverage() + "x");
                 cfdTradeSideFragment13.refreshSummary();
                 cfdTradeSideFragment13.updateLotsHint();
+                recheckEnteredAmount();
                 return Unit.INSTANCE;
             case 14:
-                // The emitted value is ignored; only the hint and summary are recomputed.
+                // The emitted value is ignored; the hint and summary are recomputed, and an entered
+                // amount is checked against the refreshed figures.
                 Long it15 = (Long) obj;
                 CfdTradeSideFragment cfdTradeSideFragment14 = this.fragment;
                 cfdTradeSideFragment14.updateLotsHint();
                 cfdTradeSideFragment14.refreshSummary();
+                recheckEnteredAmount();
                 return Unit.INSTANCE;
             case 15:
                 boolean it16 = ((Boolean) obj).booleanValue();
@@ -384,4 +392,31 @@
         this.caseId = i;
         this.fragment = cfdTradeSideFragment;
     }
+
+    /**
+     * Reads the side state field that holds the amount for the current unit: value for unit type 1,
+     * cost for 2, and lots for any other unit type.
+     */
+    private String getEnteredAmount() {
+        int unitType = this.fragment.getSideState().getUnitType();
+        if (unitType == 1) {
+            return this.fragment.getSideState().getInputValue();
+        } else if (unitType != 2) {
+            return this.fragment.getSideState().getInputLots();
+        } else {
+            return this.fragment.getSideState().getInputCost();
+        }
+    }
+
+    /**
+     * Validates the inputs again after observed data has changed. Observer cases call it last, once
+     * the summary and hint are up to date.
+     */
+    private void recheckEnteredAmount() {
+        // Data also arrives before the user has typed anything, and a form without a positive
+        // amount must not start to complain on its own.
+        if (CfdTradeCalc.isPositiveNumber(getEnteredAmount())) {
+            this.fragment.validateInputs();
+        }
+    }
 }
